Once a request has been sent, nothing can take it back. A screen that closes, or a user who leaves a search, still has the reply downloaded, parsed and handed to a listener that no longer wants it. Screens need to be able to cancel a manager's outstanding requests, either all of them or only those of one action. A cancelled request must never reach onResult or handle its data if handling has not begun, must stop downloading early, and must still give its listener onProgress(false), at once, so loading indicators close. Requests nobody cancels must behave as today.

Today send is fire and forget. It collects url, method, content type, body and gzip flag, calls onProgress(true), and gives a Runnable to sExecutor. From there the only references to the work are the ones that Runnable captures. The manager keeps no record of what it has started, so even a caller that knows it has lost interest has nothing to act on.

The cost shows at the far end. The posted Runnable checks only that listener is not null before calling onResult and then onProgress(false). A listener belonging to a closed screen is not null, so it is called all the same, and until then the captured reference keeps it reachable. With a connect timeout and a read timeout applied separately, and reads that go on until the stream ends, that can last quite a while on a slow network.

So the manager has to remember its outstanding requests. I keep a list per instance, each entry holding the action, the listener and a cancelled flag. Per instance is the right scope because a screen normally talks to its own manager, while sExecutor is shared by all of them. If some manager object turns out to be shared between screens, cancelling everything on it would hit both, which still has to be checked wherever a screen adopts this.

The obvious alternative is to have send return a handle. I decide against it because send is protected and declared void, and managers such as MineManager and UserManager call super.send from inside their own methods. Every one of those wrappers would have to pass the handle outwards before a screen could use it. Cancelling by action needs none of that: onResult already hands the action to the listener, so screens know those numbers.

Another route is to interrupt the worker through a Future, but an interrupt does not wake a thread blocked in an ordinary socket read. Calling disconnect from the cancelling thread could wake it, yet cancelling will mostly happen on the main thread, where Android may object to network work, and it would mean two threads using one connection. A volatile flag that the worker polls is duller and safer, and the existing finally block still does the disconnecting on the worker.

The flag is looked at in three spots. Before the connection is opened, a cancelled request returns Failed just as a null url does. In the read loop it is checked after each chunk, so the download stops there. After execute returns it is checked once more before parsing, because an empty reply never enters the loop body and a cancellation can also land after the last chunk. That last check is what keeps handleData from running for a request already known to be unwanted.

Polling has a limit I accept. A worker blocked in connect or in a read notices nothing until that call returns or times out, so a thread may linger for up to TIMEOUT, 15000 milliseconds, in one such wait. The listener does not wait for it, since its side of the request is closed at the moment of cancelling.

How the listener is closed matters most. Dropping it silently would leave a loading indicator up after onProgress(true). Posting onProgress(false) for later would deliver it to a screen that may be gone by then. So cancelling calls onProgress(false) directly, on the cancelling thread, before returning. A screen that cancels while it is being torn down gets the call while its views still exist, and nothing afterwards. The documentation therefore asks for these calls to come from the main thread.

Exactly one side must deliver that final onProgress(false). I let removal from the list decide it: the posted Runnable goes ahead only if it is the one that takes the request out, and cancelling does likewise. If the result is already posted when the screen cancels, the Runnable later finds the request gone and does nothing. If onResult itself cancels, its own request has already been removed, so the usual onProgress(false) follows once and not twice.

Listeners are called outside the lock, over a copy of the matching entries. A listener may well react to onProgress(false) by sending again, which adds to the list, and iterating the live list at that moment would fail. The copy also settles what happens to that new request: it was not outstanding when the cancellation began, so it survives. Registration comes after onProgress(true), so a listener that throws there leaves no stale entry, and no onProgress(false) can come ahead of its onProgress(true).

Take a reply of 10000 bytes, with the screen closing after the first 4096-byte chunk. Under the present lines the loop carries on to the end, the Response becomes Succeed, parserResult and handleData run, and the listener gets onResult followed by onProgress(false). With the new behaviour the listener gets onProgress(false) immediately, the worker sees the flag after its next read, returns a Failed response and disconnects, and neither handleData nor onResult is called.

For the selective case, suppose one manager has three requests under way, two with action 1 and one with action 2. Cancelling action 1 closes both of the first kind, each listener getting its own onProgress(false), and leaves the third to finish with onResult and onProgress(false) in the usual order. Today all three would report. Cancelling an action that has nothing outstanding does nothing at all, so a screen can call it without keeping track.

Cancelling is not undoing. A POST that has left the device may already have been acted on by the server, and a handleData that has begun runs to its end even though its result is then dropped. I state the server side in the documentation so that nobody uses this to withdraw an order. The public method names could in principle collide with something in a subclass, which a build will settle; I pick fairly specific ones for that reason. sExecutor keeps its name and its cached pool, as JobTest reads that field by reflection and treats it as a ThreadPoolExecutor.

Tests should hold a local server's reply half way, cancel, and assert that onProgress sees true then false, that onResult and handleData are never called, and that the false arrives before the cancelling call returns. A second should cancel after the result is posted but before the main looper runs it, expecting no onResult and a single false. A third should cover the two-action case, and a fourth a request nobody cancels, pinning the order true, onResult, false. A null listener deserves a pass through both paths, since its entry must leave the list as well.

@@ -2,7 +2,8 @@
  * Base for network managers. send asks the subclass hooks for url, method, content type, body and
  * gzip flag on the calling thread, then runs the HTTP exchange on a shared thread pool. On that
  * worker thread it also parses the JSON reply and calls handleData, then posts the Response to the
- * main thread. A listener sees onProgress(true) first, then onResult, then onProgress(false). Only
+ * main thread. A listener sees onProgress(true) first, then onResult, then onProgress(false). A
+ * cancelled request goes from onProgress(true) to onProgress(false) without any onResult. Only
  * a Succeed transport result is parsed, and any RuntimeException thrown while parsing turns the
  * result into Failed.
  */
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,28 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     private static Handler sMainHandler;
+
+    /**
+     * Requests of this manager that are neither delivered nor cancelled yet. Guarded by itself.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One request, from send until its result is delivered or it is cancelled.
+     */
+    private static final class PendingCall {
+        final int action;
+        final IHttpListener listener;
+        /**
+         * Set by the cancelling thread and polled by the worker thread.
+         */
+        volatile boolean cancelled;
+
+        PendingCall(int action, IHttpListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 发送请求
@@ -72,13 +97,20 @@
         if (listener != null) {
             listener.onProgress(true);
         }
+        // Registered after onProgress(true), so a cancellation can never send onProgress(false)
+        // ahead of it.
+        final PendingCall call = new PendingCall(action, listener);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response response = execute(url, method, contentType, body, gzip);
+                final Response response = execute(call, url, method, contentType, body, gzip);
                 // Timeout, NetworkError and Failed results skip parsing, so resultCode stays 0 and
-                // obj stays null.
-                if (response.getResponseCode() == Response.ResponseCode.Succeed) {
+                // obj stays null. A reply that was complete when its request got cancelled is
+                // skipped too.
+                if (!call.cancelled && response.getResponseCode() == Response.ResponseCode.Succeed) {
                     // A parser that throws on an unexpected reply turns the result into Failed.
                     try {
                         // Runs first so that handleData can read getResultCode, getResultMsg and
@@ -94,7 +126,9 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // A call that is no longer pending was cancelled, and its listener has
+                        // already had onProgress(false).
+                        if (removePending(call) && listener != null) {
                             listener.onResult(action, response);
                             listener.onProgress(false);
                         }
@@ -105,6 +139,57 @@
     }
 
     /**
+     * Cancels the outstanding requests of one action. Each listener gets onProgress(false) before
+     * this returns and nothing afterwards. Call it on the main thread. A request that has already
+     * reached the server is not undone there.
+     */
+    public void cancelRequests(int action) {
+        List<PendingCall> matching = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                if (call.action == action) {
+                    matching.add(call);
+                }
+            }
+        }
+        cancel(matching);
+    }
+
+    /**
+     * Cancels every outstanding request of this manager, in the same way as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<PendingCall> all;
+        synchronized (mPendingCalls) {
+            all = new ArrayList<>(mPendingCalls);
+        }
+        cancel(all);
+    }
+
+    /**
+     * Works on a copy and calls listeners outside the lock, so a listener may send again.
+     */
+    private void cancel(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            if (removePending(call)) {
+                call.cancelled = true;
+                if (call.listener != null) {
+                    call.listener.onProgress(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the one caller that takes the call out; that caller sends the last onProgress.
+     */
+    private boolean removePending(PendingCall call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    /**
      * Synchronized so that worker threads finishing together create the handler only once.
      */
     private static synchronized Handler getMainHandler() {
@@ -116,13 +201,14 @@
 
     /**
      * Succeed for HTTP 200 with the whole body in getData; Timeout and NetworkError for a failed
-     * connection; Failed for any other status or a url that cannot be opened.
-     */
-    private static Response execute(String url, Request.RequestMethod method, Request.ContentType contentType,
-                                    String body, boolean gzip) {
+     * connection; Failed for any other status, a url that cannot be opened, or a call found to be
+     * cancelled on the way.
+     */
+    private static Response execute(PendingCall call, String url, Request.RequestMethod method,
+                                    Request.ContentType contentType, String body, boolean gzip) {
         Response response = new Response();
-        // A null url fails at once, without opening any connection.
-        if (url == null) {
+        // A null url or a cancelled call fails at once, without opening any connection.
+        if (url == null || call.cancelled) {
             response.setResponseCode(Response.ResponseCode.Failed);
             return response;
         }
@@ -164,8 +250,13 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            // Reads to the end in 4096-byte chunks and holds the whole body in memory.
+            // Reads to the end in 4096-byte chunks and holds the whole body in memory, unless the
+            // call is cancelled, which ends the download after the current chunk.
             while ((len = in.read(buffer)) != -1) {
+                if (call.cancelled) {
+                    response.setResponseCode(Response.ResponseCode.Failed);
+                    return response;
+                }
                 bytes.write(buffer, 0, len);
             }
             in.close();
